The start harness prints a screen's menu titles, but it cannot follow any of them. To see where a menu entry leads, someone has to open the app on a device. Or they have to guess from the code which screen or page the entry opens and rerun with -Dscreen or -Dpage.

The harness should be able to pick one menu entry by its title, as a user would tap it. It should then report whether the screen handled the tap, which screen it started and which page the web view shows afterwards. A title that matches no entry should fail clearly.

Today `start` builds the intent from the `screen` and `page` system properties and runs the activity through `setup()`. It then prints four things: the screen name, the action bar title, the web view's last loaded URL and the title of every item in the menu that `optionsMenu` digs out of the decor view. That is the whole run. Nothing exercises the menu, so the menu's titles are the only thing the harness can say about it. For a screen whose menu is mostly navigation, that leaves out the interesting half: what each entry actually does.

The new option is a `click` system property, named alongside `screen` and `page` in the run line of the class javadoc. It is read after the menu loop. When it is absent, nothing past the existing prints runs, so a plain run prints exactly what it prints now.

When it is set, a new helper `menuItem(Menu, String)` walks the menu. It uses the same index loop over `menu.size()` and `getItem(i)` that `start` already uses and returns the first item whose title matches, or null. I compare with `title.contentEquals(item.getTitle())` rather than `equals`, because `getTitle()` returns a `CharSequence` that may be a spanned string. `contentEquals` compares characters, so a styled title still matches the plain text typed on the command line. Items with a null title are skipped rather than risking a NullPointerException inside `contentEquals`. The helper is package-visible and static, like `find` and `optionsMenu`. That keeps it in the same shape as the two helpers ScreensTest already borrows, in case a real test later wants to click by title too. Nothing existing changes its signature. ScreensTest's call to `optionsMenu` still compiles and gets the same menu.

For the click itself I use `menu.performIdentifierAction(item.getItemId(), 0)`. It is the plain Android `Menu` call that dispatches an item the way a tap does. Its boolean result tells whether anything handled it. An alternative the code hints at would be to call the activity's options-item callback directly. But this activity is a `SherlockActivity`, whose callbacks take its own menu item type, not the `android.view.MenuItem` that the action bar's `ActionMenuView` holds. Going through the menu keeps the routing where the library probably already hooks it, through the window callback into the Sherlock menu. I should check that routing on a screen whose menu starts another activity. If it turns out not to reach the handler, the "(not handled)" suffix makes that visible instead of silently printing nothing.

After the click, `shadowOf(activity).getNextStartedActivity()` reports what was started. The existing static import of `shadowOf` already covers the `Activity` overload, so no new Robolectric import is needed. Only `android.view.MenuItem` is new. Three outcomes are printed. With no intent it prints "Started: nothing". An explicit intent prints its component's class name. An intent without a component, such as a view intent for an outside link, falls back to the intent's `toString()` so it still shows its action and data. Finally the web view's last loaded URL is printed again, because a menu entry may stay on the same screen and load another page instead of starting anything.

On a bad title the run should not pass quietly. If `menuItem` returns null, `start` throws `IllegalArgumentException` with "No menu item titled " and the given text. Matching is exact and case-sensitive, so a typo in the title fails the same way.

Take two examples. First, `-Dscreen=Website373783` with no `click`: the output is the screen, title, page and menu lines, unchanged from today. Second, the same run with `-Dclick=Foo`, where one item's title is exactly "Foo" and its handler starts Website373782. The output then continues with "Clicked: Foo", then "Started: all.app4all.BobbyFlay.Website373782", then a second "Page:" line with the unchanged URL. If no item is titled "Foo", the run ends with the IllegalArgumentException after the menu lines.

The harness asserts nothing, so there is no test to update here. A natural follow-up in ScreensTest would click each navigation item by title and check the started component. That test would pin down that `performIdentifierAction` reaches the Sherlock handler under Robolectric and returns true. It would also pin down that an unmatched title makes `menuItem` return null rather than the first item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts one screen as Android would (create, start, resume) and prints what it shows. Not a test:
+ * Starts one screen as Android would (create, start, resume) and prints what it shows. With
+ * -Dclick it then taps the menu item of that title and prints where the tap leads. Not a test:
  * it asserts nothing and the default test run leaves it out. Run it with
- * mvn -q test -Dtest=StartScreen [-Dscreen=Website373783] [-Dpage=/page.html]
+ * mvn -q test -Dtest=StartScreen [-Dscreen=Website373783] [-Dpage=/page.html] [-Dclick="Title"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -54,6 +56,18 @@
         return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
     }
 
+    /** The first item of the menu whose title is the given text, or null. */
+    static MenuItem menuItem(Menu menu, String title) {
+        // Titles are compared by their characters, so a styled title still matches plain text.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent();
@@ -76,5 +90,25 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
+
+        // Without -Dclick nothing is tapped and the output ends with the menu items.
+        String click = System.getProperty("click");
+        if (click != null) {
+            MenuItem item = menuItem(menu, click);
+            if (item == null) {
+                throw new IllegalArgumentException("No menu item titled " + click);
+            }
+            boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+            System.out.println("Clicked: " + item.getTitle() + (handled ? "" : " (not handled)"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Started: nothing");
+            } else if (started.getComponent() == null) {
+                System.out.println("Started: " + started);
+            } else {
+                System.out.println("Started: " + started.getComponent().getClassName());
+            }
+            System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
